The tournament screen's failure messages are unhelpful. When a request times out or there is no connection, the toast shows Volley's own message, which is usually null, so the user sees an empty toast. On the paid list, a reply that cannot be parsed is reported with the "invalid user" text. When the server rejects a free-list request, nothing is shown at all, and any explanation the server sends is ignored.

Each failure should instead produce a readable toast that fits its cause: a network problem, an unreadable reply, or a rejection with the server's own reason when one is given.

There are three ways a tournament request can fail today, and each path handles them differently. The error listeners on both requests pass `error.getMessage()` straight to `Toast.makeText`. For the common Volley failures, such as a timeout, no connection, or an HTTP error status, that message is typically null. The user then gets a blank toast that explains nothing. This is the most visible gap, because the retry policy waits through a timeout and a retry before the listener runs, and the reward for that wait is an empty bubble.

The second problem is on the paid path. The catch only resets `result` to null. The check after it, `!"true".equals(result)`, deliberately folds a parse failure in with a rejection, so malformed JSON or a non-numeric `prize` is reported as `R.string.invalid_user`. That text describes an account problem, not a broken reply. The free path already uses `R.string.there_was_an_issue_pls` in its catch for this case, so the right wording already exists in the file.

The third problem is the opposite one, on the free path. A reply whose `result` is not "true" shows nothing, and the comment says so outright. The user is left looking at the banner and an empty or stale grid with no explanation. Neither path reads anything from a rejected reply except `result`. The class also declares a `message` field that is never assigned. That is probably where a server-supplied explanation was meant to land, and it is the natural place to hold one now.

For the network errors I want one private method that turns a `VolleyError` into text. `TimeoutError` and `NoConnectionError` get their own plain wording. Any error that carries a `networkResponse` names its HTTP status code. Everything else uses the error's own message, falling back to `getString(R.string.there_was_an_issue_pls)` when that message is null or empty. The timeout check comes first, and `NoConnectionError` normally has no `networkResponse`, so the order matters little in practice. Both classes come from Volley, which the file already uses, so the only new imports are those two.

I considered adding string resources for the new texts, but none exist yet for them, and I cannot call resource ids that are not there. Literal English strings keep the change self-contained. The generic fallback still goes through the existing resource.

For rejections, I add a second helper that fills `message` from the reply and shows it, or shows a fallback resource when the server sent nothing usable. I read from the static `jObj` inside that helper instead of threading the value through the handlers. This is safe for a subtle reason. Both handlers assign `jObj` and then immediately assign `result` from it, so whenever `result` is non-null after the catch, `jObj` was built from this very reply. I cannot use `optString("message", null)` on its own, because for an explicit JSON null the Android implementation returns the text "null". Checking `jObj.isNull("message")` first covers both a missing key and a JSON null, and I also treat a blank message as absent.

On the paid path, the catch now shows `there_was_an_issue_pls` itself. The later check becomes `result != null && !"true".equals(result)`, so a parse failure no longer gets a second, misleading toast. A real rejection still falls back to `invalid_user`, keeping today's text whenever the server sends no reason. On the free path, the same guard goes in front of the existing success branch with `there_was_an_issue_pls` as the fallback, and I rewrite the comment that says a non-"true" result shows no toast. The parse-failure toast in the free catch stays as it is. The progress dialog is still hidden at the end of every handler, because nothing returns early.

Here is how two replies behave now and after the change. A paid reply of `{"result":"false","message":"Session expired"}` today shows the invalid_user text; afterwards it shows "Session expired". The same reply on the free path today shows nothing; afterwards it shows "Session expired". A paid reply of plain `oops` today throws in the `JSONObject` constructor and shows invalid_user; afterwards it shows the there_was_an_issue_pls text exactly once. A timeout on either request today toasts a null message; afterwards it reads "The server took too long to answer. Please try again."

There are a few edge cases. A reply with `"result":"false"` and no message key falls back to the per-path resource. A reply that parses `result` but then fails on a bad element still leaves `result` null through the catch, so it counts as a parse failure, not a rejection. The partially filled list behaviour is untouched. A numeric `message` is shown as its text, which seems acceptable.

A test should pin down several things. A timeout error yields the timeout text rather than an empty toast. A paid reply that fails to parse produces only the issue toast. A rejected free reply with a message shows that message and leaves the adapter unset. A rejected reply without a message falls back to invalid_user on the paid path and the issue text on the free path. The existing test that simply starts the activity is unaffected, because onCreate does not change.

@@ -27,8 +27,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -192,14 +194,16 @@
                         {
                             Log.e("check", "parse error " + e);
                             result = null;
+                            Toast.makeText(getApplicationContext(), R.string.there_was_an_issue_pls, Toast.LENGTH_SHORT).show();
                         }
 
-                        // The null-safe comparison covers both a reply whose result is not true
-                        // and a parse failure, since the catch leaves result null. Either case
-                        // shows the invalid_user toast.
-                        if (!"true".equals(result))
-                        {
-                            Toast.makeText(getApplicationContext(), R.string.invalid_user, Toast.LENGTH_SHORT).show();
+                        // A reply that could not be parsed has had its toast in the catch, which
+                        // leaves result null. Any other result than "true" is a rejection: the
+                        // server's own message is shown when it sent one, and the invalid_user
+                        // text otherwise.
+                        if (result != null && !"true".equals(result))
+                        {
+                            showRejection(R.string.invalid_user);
                         }
                         // Hidden at the end of the reply handler, whether parsing succeeded,
                         // failed or the result was not true.
@@ -215,7 +219,7 @@
                         Log.e("check", "Error cause: " + error.getCause());
                         Log.e("check", "Error: " + error.getMessage());
 
-                        Toast.makeText(FreeTournamentActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FreeTournamentActivity.this.getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
 
                         // Hiding the dialog here as well as in onResponse means it closes after a
                         // network failure too, not only after a reply.
@@ -254,6 +258,51 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Turns a Volley failure into text for a toast. Timeouts and missing connections get their own
+     * wording, a reply with an HTTP status names that status, and anything else uses the error's
+     * own message or, when that is empty, the generic issue text.
+     */
+    private String describeVolleyError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "No network connection. Please check your connection and try again.";
+        }
+        if (error.networkResponse != null)
+        {
+            return "The server answered with an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            return getString(R.string.there_was_an_issue_pls);
+        }
+        return text;
+    }
+
+    /**
+     * Shows why the server rejected a reply. Only called when result is non-null, so jObj holds
+     * the reply just parsed. The server's message is used when present and not blank, and the
+     * given string resource otherwise.
+     */
+    private void showRejection(int fallbackResId)
+    {
+        message = jObj.isNull("message") ? null : jObj.optString("message");
+        if (message != null && message.trim().length() > 0)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), fallbackResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getJsonRequestFreeTournaments()
@@ -318,8 +367,13 @@
                             Toast.makeText(FreeTournamentActivity.this.getApplicationContext(), R.string.there_was_an_issue_pls, Toast.LENGTH_SHORT).show();
                         }
 
-                        // Unlike the paid list, a result other than "true" shows no toast here.
-                        // The grid keeps whatever adapter it had before.
+                        // A result other than "true" shows the server's message, or the generic
+                        // issue text when it sent none. The grid keeps whatever adapter it had
+                        // before.
+                        if (result != null && !"true".equals(result))
+                        {
+                            showRejection(R.string.there_was_an_issue_pls);
+                        }
                         if ("true".equals(result))
                         {
                             Log.e("check", "Tournaments list size " + paidTournamentsList.size());
@@ -354,7 +408,7 @@
                         Log.e("check", "Error cause: " + error.getCause());
                         Log.e("check", "Error: " + error.getMessage());
 
-                        Toast.makeText(FreeTournamentActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FreeTournamentActivity.this.getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
 
                         progressDialog.hideProgressView();
                     }
